The test helpers can only take a snapshot of the analytics and push events that have reached the stand-in. The SDK probably sends these from background threads, so a test that reads them right after an action may see too few and fail now and then. Tests need a way to wait until a given number of events has arrived. On timeout, they need a failure that says how many were expected and how many came.

Today eventsOfThisDevice and pushEvents read whatever the server has recorded at the moment of the call. eventsOfThisDevice filters the server's analyticsEvents by this device's id and the analytic type. pushEvents filters deviceRegistrations by notification id and maps each entry to "action/status". Neither waits. The SDK most likely sends analytics and push registrations from background threads. So a test that acts through the SDK and then calls eventsOfThisDevice("DEVICE_REGISTRATION").size() can still see 0 if the request is in flight. The only defence now is for each test to wrap its own waitUntil around the snapshot. When that times out, the test gets the bare "Timed out waiting" with no hint of what was missing.

I want two waiting variants, one beside each snapshot method. Each takes the key and a minimum count. It waits through waitUntil until the snapshot reaches that count, then returns the snapshot. I keep the snapshot methods as they are. Some callers look at a specific position or assert that something is absent, for example that the push events do not contain "optout/false". Asserting absence must not wait, so the snapshots stay. The variants reuse waitUntil, so they share its 15-second real-time deadline and keep running the main looper each round. That matters because callbacks posted to the main looper may be what triggers the sends.

For the failure case I catch the AssertionError from waitUntil and throw a new one with a concrete message. The original error is kept as its cause. The analytics variant says "Expected 1 DEVICE_REGISTRATION events, saw 0". The push variant includes the actual list, since "action/status" strings are short and show which step is missing. waitUntil itself keeps its message, so nothing current callers see changes. The variants call the snapshot methods, so they also go through server() and may be the first to start it, as the class comment says.

Edge cases: a count of 0 is met on the first round, so the call returns the current snapshot after one 10 ms idle of the main looper. The condition is "at least count", not "exactly count". If more events have arrived, all of them are returned and the test can still assert the exact size itself. The returned list is read after the condition holds, so it has at least count entries unless events vanish, and the server does not remove them.

Example: a test registers a push token and the registration request is still on its way. pushEvents(token).get(0) may throw IndexOutOfBoundsException today. The new push variant with count 1 waits until the list holds ["registration/true"] and returns it. If the SDK never sends it, the call fails after about 15 seconds with "Expected 1 push events for <token>, saw []". A test should check both outcomes: a count that is reached, and one that is never reached, which gives the descriptive timeout.

@@ -107,6 +107,20 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Waits until at least count analytics events of this type from this device reached the
+     * stand-in, and returns them all; fails after the waitUntil timeout, saying how many came.
+     */
+    public static List<JsonObject> awaitEventsOfThisDevice(String type, int count) {
+        try {
+            waitUntil(() -> eventsOfThisDevice(type).size() >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError("Expected " + count + " " + type + " events, saw "
+                    + eventsOfThisDevice(type).size(), e);
+        }
+        return eventsOfThisDevice(type);
+    }
+
     /** "action/status" of each push event with this token that reached the stand-in, in order. */
     public static List<String> pushEvents(String notificationId) {
         // The status goes through getAsBoolean, so each entry reads like registration/true.
@@ -114,6 +128,20 @@
                 .filter(data -> data.get("notificationId").getAsString().equals(notificationId))
                 .map(data -> data.get("action").getAsString() + "/" + data.get("status").getAsBoolean())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until at least count push events with this token reached the stand-in, and returns
+     * them all as pushEvents does; fails after the waitUntil timeout, listing those that came.
+     */
+    public static List<String> awaitPushEvents(String notificationId, int count) {
+        try {
+            waitUntil(() -> pushEvents(notificationId).size() >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError("Expected " + count + " push events for " + notificationId
+                    + ", saw " + pushEvents(notificationId), e);
+        }
+        return pushEvents(notificationId);
     }
 
     /** The card logs in through the SDK (as onboarding would); returns its participation. */
